When loading the points history fails, the UI is told nothing. An exception is only logged, and a response without a usable history ends silently, so a screen cannot tell a failure from a slow request. A stop request that throws is also only logged, so a rider may believe the stop was requested.

Both requests should give the UI a readable message, with different advice for connection trouble and other failures. A successful answer that carries no history should say so. Starting a request again should clear its old message. Delivered histories, including empty ones, must arrive as they do today.

Both requests end without telling the UI when they go wrong. `pointsHistoryApiCall` writes `pointsHistoryLiveData` only when a history list arrives. The catch in `postStopRequest` calls `myLog` and nothing else. An observer therefore sees the same thing for a failed request as for one that is still running.

The points history has two silent exits, not one. The first is the catch, which handles thrown exceptions such as network errors. The second is `response.body()?.pointsHistory ?: return@launch`. Retrofit returns a non-2xx status as an ordinary `Response` whose `body()` is null, so a server error leaves through that elvis operator without even a log line. A successful answer with a null `pointsHistory` leaves the same way, although it means something different.

I want to separate those two cases. For an unsuccessful status I throw `retrofit2.HttpException(response)` inside the existing try, so that server errors and network errors share one catch, one log call and one place that writes the message. For a successful response without a history, I write "No points history is available.", because telling the user that loading failed would be wrong there. A missing body on a successful status gets the same text, since it also brings no history to show.

I considered reusing `errorMessage`, but its current writers are the password reset and the sign-up validations. Anything observing it for those flows could start showing points or shuttle texts. Posting an empty list on failure is worse, because it would replace a good list already on screen and look like a real empty history. Two separate nullable fields, `pointsHistoryMessage` and `stopRequestMessage`, leave existing observers alone. A screen that does not observe them behaves as it does today.

LiveData replays its last value to a new observer, so an old failure could reappear after the user retries. Each request therefore sets its own message to null before the try begins. That write is inside `viewModelScope.launch`, which runs on the main dispatcher, so assigning `value` is allowed. Observers have to treat null as "nothing to show", and the nullable type makes that explicit.

The advice depends on the exception type. `resetPassword` already distinguishes `java.io.IOException` from other failures, and I follow that rule in a small private function, `failureMessage`, which both catches use. An `IOException` adds "Please check your internet connection and try again." and everything else adds "Please try again later." The split is approximate, because some malformed JSON also surfaces as an `IOException`, but the advice to try again is still harmless in that case.

The wording for the stop request needs care. A timeout can happen after the server has received the request, so "could not be sent" might be false. "Your stop request could not be confirmed." is true in both situations. The new message covers only exceptions that escape `postStopRequestBlock`. Whether that helper handles a non-2xx response itself still has to be checked, and I leave its behaviour alone.

Catching `Exception` also catches the cancellation that arrives when the ViewModel is cleared. That is not a failure the user should read about, so both catches write the message only while `isActive` is true for the launched coroutine. I prefer this to rethrowing cancellation exceptions, because a timeout raised inside the stop helper is also a cancellation exception, yet it leaves the outer coroutine active and deserves a message. The log calls stay ahead of the check and keep their tags and text.

Take a points history request answered with status 500. Today `body()` is null, the coroutine returns, and no field changes. With the new lines, the status check throws, the catch logs it, and `pointsHistoryMessage` becomes "Points history could not be loaded. Please try again later." If a `SocketTimeoutException` is thrown instead, today there is only a log entry; afterwards the message is "Points history could not be loaded. Please check your internet connection and try again." A 200 answer with an empty history still posts an empty list in both versions, and the message stays null.

Tests should pin down those three outcomes, plus the successful answer with a null history, and should check that `pointsHistoryLiveData` keeps its earlier list whenever no new list arrives. For the stop request, a thrown `IOException` should produce the connection advice, and a following call should first reset the message to null. Clearing the ViewModel during a request should write no message. One limit remains: if two history requests overlap, a late failure of the first can set a message while the second still delivers its list. Serialising the calls would change how they run today, so I leave that out.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +83,17 @@
      * list when a response has no body or no history.
      */
     val pointsHistoryLiveData: MutableLiveData<List<MyRewardsList>> = MutableLiveData<List<MyRewardsList>>()
+    /**
+     * User-facing text for a points history request that brings no list, either because it failed
+     * or because the answer has no history. Each new request resets it to null, so observers
+     * should treat null as nothing to show.
+     */
+    val pointsHistoryMessage: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * User-facing text for a stop request that ended in an exception. Each new stop request
+     * resets it to null.
+     */
+    val stopRequestMessage: MutableLiveData<String?> = MutableLiveData<String?>()
     val zigSignUpEcolaneCheck: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Declared var, so assigning a new instance leaves observers on the old one receiving nothing
@@ -373,22 +385,36 @@
     }
 
     /**
-     * Loads the points history (title, points, date, description) into pointsHistoryLiveData;
-     * a failure is only logged.
+     * Loads the points history (title, points, date, description) into pointsHistoryLiveData.
+     * A request that brings no list leaves that field alone and writes pointsHistoryMessage.
      */
     fun pointsHistoryApiCall(baseUrl: String, url: String) {
         viewModelScope.launch {
+            pointsHistoryMessage.value = null
             try {
                 // The request runs on IO; the code after withContext resumes on viewModelScope's
-                // main dispatcher, so the LiveData write below is on the main thread.
+                // main dispatcher, so the LiveData writes below are on the main thread.
                 val response = withContext(Dispatchers.IO) { APIServiceZIG(baseUrl).getPointsHistory(url) }
-                // A missing body or a null pointsHistory ends the coroutine without posting
-                // anything. An empty history posts an empty list.
-                val history = response.body()?.pointsHistory ?: return@launch
+                // Retrofit returns non-2xx statuses as data, so they are thrown here to share the
+                // catch below with network errors.
+                if (!response.isSuccessful) {
+                    throw retrofit2.HttpException(response)
+                }
+                // A successful answer without a history is not a failure and gets its own text.
+                // An empty history posts an empty list.
+                val history = response.body()?.pointsHistory
+                if (history == null) {
+                    pointsHistoryMessage.value = "No points history is available."
+                    return@launch
+                }
                 pointsHistoryLiveData.value =
                     history.map { MyRewardsList(it.title, it.points, it.date, it.pointsHistoryDesc, it.fullDate) }
             } catch (e: Exception) {
                 myLog("pointsHistoryApiCall", "catch " + e.message)
+                // Clearing the ViewModel also ends up here; that is no failure to report.
+                if (isActive) {
+                    pointsHistoryMessage.value = failureMessage(e, "Points history could not be loaded.")
+                }
             }
         }
     }
@@ -426,14 +452,18 @@
 
     fun postStopRequest(baseUrl: String, url: String, requestBody: RequestBody) {
         viewModelScope.launch {
+            stopRequestMessage.value = null
             try {
                 kotlinx.coroutines.coroutineScope {
                     postStopRequestBlock(this@AccountViewModel, baseUrl, url, requestBody)
                 }
             } catch (e: Exception) {
-                // A failed stop request is only logged; no LiveData is written, so the UI gets no
-                // signal.
                 myLog("shuttle03", "stop request in catch 2:" + e.message)
+                // After a timeout the server may still have received the request, so the text says
+                // that it is unconfirmed rather than unsent.
+                if (isActive) {
+                    stopRequestMessage.value = failureMessage(e, "Your stop request could not be confirmed.")
+                }
             }
         }
     }
@@ -446,6 +476,17 @@
         return withContext(Dispatchers.IO) {
             postStopRequestResponseBlock(basUrl, url, requestBody)
         }
+    }
+
+    /**
+     * Completes a user-facing failure text with advice that fits the exception: an IOException
+     * points to the connection, anything else is out of the user's hands.
+     */
+    private fun failureMessage(e: Exception, text: String): String {
+        return if (e is java.io.IOException)
+            "$text Please check your internet connection and try again."
+        else
+            "$text Please try again later."
     }
 
     fun getShuttleStatus(baseUrl: String, url: String) {
